When nothing is selected, the grid can still show an option as chosen. An empty choice means "nothing selected", but an option whose own id is null or empty matches that state and is drawn highlighted. At the same time, `getChoise()` reports no selection. Tapping that cell only "clears" a choice that was never made, so the cell looks stuck in the selected state.

The highlighted cell and the reported choice must always agree. An option without an id should never appear selected, and tapping it should not change the current choice.

The adapter keeps the selection as a single id string, `choiseId`, and treats null or empty as "nothing selected". `getChoise()` respects that rule: it returns null straight away when `TextUtils.isEmpty(choiseId)`. `convert` does not follow the same rule. It highlights a cell whenever `TextUtils.equals(choiseId, item.getId())` is true, and `TextUtils.equals` counts two nulls as equal and two empty strings as equal. So the "nothing selected" state matches any option whose id is null or empty, and that cell is drawn green with white text.

Take data with an option `{id: null, name: "不限"}` and an option `{id: "1"}`, and leave `choiseId` unset. Today the first cell is drawn as selected while `getChoise()` returns null. Tapping that cell runs the selected-cell listener, which sets `choiseId = null`. Nothing changes and the cell stays green. Calling `setChoise("")` with an option whose id is "" also draws that cell as selected while `getChoise()` returns null. With the new rule both cells draw gray and `getChoise()` still returns null, so the screen and the reported result finally agree.

The cause is that "is this item the choice" is decided in two places with two different tests. I want a single private check, `isChosen(item)`, that is true only when `choiseId` is non-empty and equal to the item's id. Both `getChoise()` and `convert` will use it, so they cannot drift apart again. `getChoise()` then becomes a plain loop over `getData()` that returns the first chosen bean. The early empty-id return is no longer needed, because `isChosen` already rejects an empty id for every item. The comment describing that method needs rewording so it still reads true.

One approach would be to normalise the empty string to null in `setChoise`. That does not help, because null still equals a null item id under `TextUtils.equals`. Another approach would be to hold the selected `CommonBean` instead of its id. That changes the model the class documents, and it breaks the way the date filter dialog restores a choice by id through `setChoise(id)` and reads it back through `getChoise()`. Keeping the id and tightening the comparison leaves that contract as it is for every real, non-empty id.

The tap path has a related gap. The unselected-cell listener stores `item.getId()`. For an option without an id, that stores null or "", which the adapter reads as "nothing selected". If another option was chosen, tapping an id-less cell would silently clear that choice, which is not what the user asked for. Such an option can never be represented as the choice, so its tap should do nothing. In `convert` I set the listener to null for those items. This keeps the existing rule that both branches assign a listener every time, so a recycled view that last held a selectable item does not keep its old callback. Items with an id keep exactly the current listener.

Edge cases are as follows. When `choiseId` is empty, no item is highlighted, whatever its id. When `choiseId` names an id that is not in the data, nothing is highlighted and `getChoise()` returns null, the same as today. Duplicate ids still resolve to the first match in `getChoise()` while highlighting every matching cell. That is unchanged and outside this fix. Tapping the selected cell still clears the choice, and it can only be selected if its id is non-empty.

A test should pin down these cases:
- With `setChoise(null)` and an item whose id is null, the item draws with the gray background and `getChoise()` returns null.
- With `setChoise("")` and an item whose id is "", the outcome is the same.
- After `setChoise("1")`, tapping an id-less cell leaves `getChoise()` returning the bean with id "1".
- The existing behaviour still holds: `setChoise("1")` followed by `getChoise()` returns that bean, and tapping the selected cell makes `getChoise()` return null.

Nothing outside this class has to change. Callers only ever pass real ids to `setChoise` and read `getChoise()`, and for those inputs the results stay identical.

@@ -49,6 +49,14 @@
      */
     private String choiseId;
 
+    /**
+     * Whether the given item is the current choice. An empty choiseId means nothing is chosen, so
+     * it never matches, not even an item whose own id is null or empty.
+     */
+    private boolean isChosen(CommonBean item) {
+        return !TextUtils.isEmpty(choiseId) && TextUtils.equals(choiseId, item.getId());
+    }
+
     public void setChoise(String choiseId) {
         this.choiseId = choiseId;
         notifyDataSetChanged();
@@ -58,16 +66,12 @@
      * 获取当前选中的选项
      */
     public CommonBean getChoise() {
-        // An empty id returns null at once. Otherwise the method returns the first item whose id
-        // matches, or null if the id is not in the current data.
-        if (TextUtils.isEmpty(choiseId)) {
-            return null;
-        } else {
-            List<CommonBean> list = getData();
-            for (CommonBean bean : list) {
-                if (TextUtils.equals(choiseId, bean.getId())) {
-                    return bean;
-                }
+        // Returns the first item that is chosen, or null if nothing is selected or the id is not
+        // in the current data.
+        List<CommonBean> list = getData();
+        for (CommonBean bean : list) {
+            if (isChosen(bean)) {
+                return bean;
             }
         }
         return null;
@@ -84,7 +88,7 @@
         tvText.setText(item.getName());
         // Both branches set background, text colour and listener every time, because recycled
         // cells keep whatever the previous item gave them.
-        if (TextUtils.equals(choiseId, item.getId())) {
+        if (isChosen(item)) {
             helper.itemView.setBackgroundResource(R.drawable.green_round5_bg);
             tvText.setTextColor(Color.WHITE);
             // A second tap on the selected cell clears the choice, so no cell is highlighted
@@ -96,12 +100,18 @@
         } else {
             helper.itemView.setBackgroundResource(R.drawable.gray_round5_bg);
             tvText.setTextColor(Color.parseColor("#969696"));
-            // The listener captures this item's id. Selecting it redraws all cells so only one
-            // shows as chosen.
-            helper.itemView.setOnClickListener(v -> {
-                choiseId = item.getId();
-                notifyDataSetChanged();
-            });
+            if (TextUtils.isEmpty(item.getId())) {
+                // An item without an id can never become the choice, so tapping it leaves the
+                // current choice alone.
+                helper.itemView.setOnClickListener(null);
+            } else {
+                // The listener captures this item's id. Selecting it redraws all cells so only one
+                // shows as chosen.
+                helper.itemView.setOnClickListener(v -> {
+                    choiseId = item.getId();
+                    notifyDataSetChanged();
+                });
+            }
         }
     }
 }
